The disclaimer screen's download bridge is only exercised with the eight ASCII characters "%PDF-1.4". A real PDF handed over by the page is binary and far longer than that. So today nothing checks that bytes above 127 survive, that Base64 broken across lines decodes the same as one unbroken line, or that a second download leaves only the new file behind. Nothing checks that the screen enables JavaScript either, and the page's script needs it to reach the bridge. I want these cases covered so the saved PDF is shown to be byte-exact.

The disclaimer test launches the app logged out, presses the left footer's disclaimer button and opens the web screen that the button starts. It checks the address and the served page. Then it takes the object registered as the "BlobDownloadBridge" JavaScript interface and calls downloadBlob with the Base64 of "%PDF-1.4", encoded with flags 0. Finally it reads downloaded_blob_file.pdf from the public Downloads folder and compares the text.

That proves the bridge is wired up, but the payload is as easy as a payload can be. Eight bytes encode to the twelve characters "JVBERi0xLjQ=". With flags 0, which is Base64.DEFAULT, they get one trailing newline and no break in the middle. Every byte is plain ASCII. The result is read back through a UTF-8 String and compared as text. A bridge that mangled high bytes, choked on embedded line breaks, or read the result as text could still pass. A real PDF from the page always has high bytes and is almost always longer than one Base64 line.

The first thing I want is a payload that looks like a PDF in every way that matters. It starts with a "%PDF-1.4\n" header and then runs through every byte value in turn. At a length of 1000 it covers all 256 values several times, and it is well past 57 bytes. That is where DEFAULT starts a new output line every 76 characters. A small static helper builds it, so two tests can share it without a literal table.

The second thing is that the comparison must be on bytes. Going through new String(..., UTF_8) would fold every malformed sequence into a replacement character. A broken decode could then look equal by chance, and a mismatch would print unreadably. assertArrayEquals compares exactly and reports the first differing index. It comes from JUnit's Assert like the other static imports, so the only import needed is that one.

The page's script probably produces one unbroken line, the way btoa does. A Java or Android producer on the other side could as easily hand over wrapped text. So the binary test pushes the same bytes twice, once encoded with Base64.DEFAULT and once with Base64.NO_WRAP, and reads them back after each. Before downloading, I also assert that the DEFAULT encoding really contains a newline. That guards the test itself: if the payload ever shrank below one line, the wrapped case would silently stop being wrapped.

Under the present test the saved file for the one case holds exactly the eight bytes 25 50 44 46 2D 31 2E 34, and that is all anyone knows. Under the new test the file must hold the 1000 bytes exactly, after a decode that has to skip more than a dozen embedded line breaks. It must hold the same 1000 bytes again after a decode of one 1336-character line.

Downloading twice into the same file name raises the next question. The comment in the existing test says the bridge writes to downloaded_blob_file.pdf. If the bridge opened that file for appending, the second read in the binary test would give 2000 bytes. If it wrote in place without truncating, a shorter second blob would leave the tail of the first one behind. I want that pinned on its own, so a failure names the real cause. A separate test downloads the 1000-byte payload and then "%PDF-1.7", eight bytes, both with NO_WRAP. It expects exactly those eight bytes back. Today nothing would catch a file of 1000 bytes whose first eight have been overwritten.

To read the file, I move the path into a helper that also asserts the file exists. A missing download then fails with the path in the message instead of a NoSuchFileException from Files.readAllBytes. That only helps the failure report; the existing test still reads the same file and compares the same text.

Three tests now need the same launch. Copying the clear-session, standIns, launch, click and open sequence three times would invite drift. So that sequence becomes a static helper next to open and page, returning the disclaimer's WebView. The existing test calls it and keeps every assertion it has. The comment about clearing the session moves with the code into the helper. The new tests start logged out through the same helper and log nobody in, so they need no clearSession at the end, unlike the two tests that log in.

Calling the bridge gets the same treatment. The cast of getJavascriptInterface's result and the Base64 call move into a helper that takes the bytes and the flags. The helper first asserts the interface is registered at all. Today a missing registration shows up as a NullPointerException on the downloadBlob call. With the helper it shows up as a plain assertion failure. The existing test passes flags 0 as before, so its payload is encoded exactly as it is now.

The existing test checks that a download listener is set, but it never checks that JavaScript is enabled. The page hands the PDF over through its script, and a JavaScript interface is useless without it. So I add an assertion that view.getSettings().getJavaScriptEnabled() is true, next to the listener check. Robolectric's web view settings probably record what the screen sets, so this reads the screen's real choice. The comment above it is widened to say why both are needed.

I considered pushing the bridge tests into a separate class. But they need the same stand-ins, the same launch and the same open helper that live here. The class comment already frames the file as being about the web screens. It only needs a clause saying the disclaimer's bridge saves what the page hands it, so the description stays true.

I am leaving the home, new-window and condition page tests alone. Their session handling and addresses have nothing to do with downloads. I also leave the encode in the existing test at the literal 0 rather than renaming it, so that test reads as it did.

@@ -1,5 +1,6 @@
 package hk.com.lanberel.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
 import hk.com.lanberel.ui.activity.IGBSCBeforeLoginMainActivity;
 import hk.com.lanberel.ui.activity.SecWebViewActivity2;
 
-/** The web screens: each one opened by its caller loads an address built from the settings that a stand-in answers. */
+/**
+ * The web screens: each one opened by its caller loads an address built from the settings that a stand-in answers,
+ * and the disclaimer's download bridge saves exactly the bytes its page hands over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FooterBarFragmentTest {
 
@@ -63,15 +67,44 @@
         }
     }
 
-    @Test
-    public void homeFooterOpensTheDisclaimerPage() throws Exception {
+    /** Launches logged out, presses the footer's disclaimer button and returns the web view of the screen it starts. */
+    static WebView openDisclaimer() throws Exception {
         // Clears any session first so the launch lands on the before-login host.
         AuthManager.instance.clearSession();
         Start.standIns();
         IGBSCBeforeLoginMainActivity main = (IGBSCBeforeLoginMainActivity) Start.launch();
 
         main.findViewById(R.id.leftFooterBarDisclaimerButton).performClick();
-        WebView view = open(shadowOf(main).getNextStartedActivity());
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Hands bytes to the view's download bridge as the page's script does: Base64, encoded with the given flags. */
+    static void download(WebView view, byte[] bytes, int flags) {
+        Object bridge = shadowOf(view).getJavascriptInterface("BlobDownloadBridge");
+        assertNotNull(bridge);
+        ((BlobDownloadBridge) bridge).downloadBlob(Base64.encodeToString(bytes, flags));
+    }
+
+    /** The bytes the bridge saved as downloaded_blob_file.pdf in the public Downloads folder. */
+    static byte[] saved() throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "downloaded_blob_file.pdf");
+        assertTrue(saved.getPath(), saved.isFile());
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    /** A PDF-like payload of the given length: the %PDF-1.4 header line, then every byte value in turn. */
+    static byte[] pdfBytes(int length) {
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = i < header.length ? header[i] : (byte) (i - header.length);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void homeFooterOpensTheDisclaimerPage() throws Exception {
+        WebView view = openDisclaimer();
         String url = shadowOf(view).getLastLoadedUrl();
 
         // The disclaimer address gets the app language appended as &lang=en.
@@ -79,14 +112,40 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         assertTrue(page(url).contains("<h1>Disclaimer</h1>"));
 
-        // The page hands a PDF over as a blob: its script passes it to the bridge, Base64.
+        // The page hands a PDF over as a blob: its script passes it to the bridge, Base64. That
+        // needs JavaScript on as well as a download listener.
+        assertTrue(view.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(view).getDownloadListener());
-        ((BlobDownloadBridge) shadowOf(view).getJavascriptInterface("BlobDownloadBridge"))
-                .downloadBlob(Base64.encodeToString("%PDF-1.4".getBytes(StandardCharsets.UTF_8), 0));
+        download(view, "%PDF-1.4".getBytes(StandardCharsets.UTF_8), 0);
         // The bridge writes the decoded bytes to the public Downloads folder as
         // downloaded_blob_file.pdf. Reading them back must give the original text.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "downloaded_blob_file.pdf");
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4", new String(saved(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void disclaimerBlobDownloadKeepsBinaryBytes() throws Exception {
+        WebView view = openDisclaimer();
+        // A real PDF is binary and longer than one Base64 line: this one holds every byte value
+        // and runs well past the 57 bytes after which the default flags break the output.
+        byte[] pdf = pdfBytes(1000);
+        assertTrue(Base64.encodeToString(pdf, Base64.DEFAULT).contains("\n"));
+
+        // Wrapped Base64 must decode to the very same bytes.
+        download(view, pdf, Base64.DEFAULT);
+        assertArrayEquals(pdf, saved());
+        // So must one unbroken line, as a script's btoa gives it.
+        download(view, pdf, Base64.NO_WRAP);
+        assertArrayEquals(pdf, saved());
+    }
+
+    @Test
+    public void aLaterBlobDownloadReplacesTheEarlierFile() throws Exception {
+        WebView view = openDisclaimer();
+        download(view, pdfBytes(1000), Base64.NO_WRAP);
+        byte[] shorter = "%PDF-1.7".getBytes(StandardCharsets.UTF_8);
+        download(view, shorter, Base64.NO_WRAP);
+        // Only the second blob is left: nothing of the longer first one follows it or stays appended.
+        assertArrayEquals(shorter, saved());
     }
 
     @Test
